The stroked progress arc always begins at the top of the ring, so a screen that wants the sweep to start elsewhere, such as the right-hand side or the bottom, cannot get it without changing the view. Callers need a way to choose the start angle at runtime, and the current look must stay the default.

In style 0, onDraw draws the progress with a hard-coded start of -90 in its call to canvas.drawArc. Every ring therefore begins at the top and sweeps clockwise. Style 1 draws its pie from 0 instead, so the class already mixes two fixed angles and offers no way to pick one. The constructor reads most other visual settings from attributes, and most of them also have a setter. The start angle is one part of the arc geometry a caller cannot touch.

I want to hold the angle in a float field that defaults to -90f, pass it to the style 0 drawArc call, and expose a getter and setter. A new styleable attribute would also need a resource definition, and that lives outside this class. A runtime setter follows the pattern of setRoundWidth and setTextColor and is enough for a caller to configure the view after inflation. I leave the style 1 pie alone. Its 0-degree start is a separate, established look, and changing it would alter existing screens. The field's comment says so.

Unlike setRoundWidth, the setter calls postInvalidate, so a change shows at once and the setter is safe from a worker thread. That matters because the recording view probably drives this bar from a worker, as setProgress already assumes. No clamping is needed, because Canvas treats any angle modulo 360. The inline comment that says the arc "Starts at -90" becomes false and has to be reworded.

With the default, progress 25 of max 100 still sweeps 90 degrees from -90, the top, to 0, the right side, exactly as today. After setArcStartAngle(0f), the same progress draws from the right side down to 90, the bottom. A test should check that getArcStartAngle returns -90 on a fresh view and returns the value last set. It should also check that style 1 still starts its pie at 0 whatever the setting.

@@ -108,6 +108,21 @@
   private RectF arcRect;
 
   private OnLoadFinishListener loadFinishListener;
+
+  /**
+   * Angle in degrees where the stroked progress arc (style 0) begins; -90 is the top of the
+   * circle and the sweep runs clockwise from there. The filled pie of style 1 is not affected.
+   */
+  private float arcStartAngle = -90f;
+
+  public float getArcStartAngle() {
+    return arcStartAngle;
+  }
+
+  public void setArcStartAngle(float arcStartAngle) {
+    this.arcStartAngle = arcStartAngle;
+    postInvalidate();
+  }
 
   public InteractRoundProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -255,9 +270,9 @@
     switch (style) {
       case 0: {
         arcPaint.setStyle(Paint.Style.STROKE);
-        // Starts at -90, the top of the circle, and sweeps clockwise; progress 25 of 100 gives 90
-        // degrees.
-        canvas.drawArc(arcRect, -90, (float) (360 * progress / max), false, arcPaint); // 根据进度画圆弧
+        // Starts at arcStartAngle, -90 (the top of the circle) unless changed, and sweeps
+        // clockwise; progress 25 of 100 gives 90 degrees.
+        canvas.drawArc(arcRect, arcStartAngle, (float) (360 * progress / max), false, arcPaint); // 根据进度画圆弧
         break;
       }
 
